Only one child can be moved to a given index at a time. Moving several neighbouring children together means one call per child, and the caller must work out the right order and target for each. Going through the group front to back works towards the start but scatters it towards the end.

We want to move a run of adjacent children in one call, given its first child, its length and the index where it should begin. The run keeps its inner order. A length reaching past the last child takes what is there, and a length below one moves nothing. Single-child moves must behave as today.

moveChildToIndex takes a parent, one child and a target index, and reorders through bringChildToFront. For a single child this does the job in both directions. The gap is that nothing handles a group of neighbours. A whiteboard layer probably holds several objects that belong together in the stacking order, and shifting them as a block is a natural next request for a utility whose only job is child order.

Repeating the single move is more treacherous than it looks. Take A,B,C,D,E,F and move B and C so that B lands at 3 and C at 4. Moving B to 3 first gives A,C,D,B,E,F, and C now sits at 1. Moving C to 4 then gives A,D,B,E,C,F, with E wedged between the two. The caller has to start with the last child when heading towards the end. Towards the start, going front to back is fine: D to 1 and then E to 2 gives A,D,E,B,C,F. A rule that depends on direction belongs in the utility, not in each caller.

The present algorithm needs little to cover a run. Towards the start, it brings forward the child at the target, then those between the target and the moved child, then those after the moved child. The last group begins at viewIndex + indexOffset, which assumes a width of one. Starting it at viewIndex + runLength leaves the whole run untouched, and it settles at the target in its original order. For D and E going from 3 to 1, the calls bring B, C and F forward and give A,D,E,B,C,F. With the present start of that loop, E would be brought forward as well, and the result would be A,D,B,C,E,F.

Towards the end, the children to bring forward again begin at defaultIndex + 1, and only defaultChild goes to the front before them. For a run, that start becomes defaultIndex + runLength, and every member goes to the front in order. Each call to bringChildToFront closes the gap at viewIndex, so the next member of the run is always found at that same index. B and C going from 1 to 3 therefore pass through A,C,D,E,F,B and A,D,E,F,B,C, and bringing F forward again gives A,D,E,B,C,F.

I put the general form in a new public method, moveChildrenToIndex, and let moveChildToIndex call it with a count of 1. Two separate implementations would duplicate the index arithmetic, which is the part easiest to get wrong. Accepting a list of views is the other option, but it would allow children that are not adjacent and force a decision about gaps and order. A first child plus a count describes a contiguous run and nothing else. UnderlayViewManager calls the existing method with a parent, a view and an index, so its name, parameters and void return stay.

The edges need a clear rule. A count larger than what remains from the first child is cut down to the children that exist, so a run never refers to a missing view. A count of zero or less moves nothing, in line with how a negative target is treated. The target is where the run starts afterwards. If the run does not fit there, nothing is left to bring forward after it and it ends up last, just as a single child does with a target past the end.

Some comments have to follow. Those that speak of one moved child should speak of the run. The example for moving towards the end is also wrong already: it says that moving B from 1 to 3 in A,B,C,D,E collects D,E, while the loop starts at 4 and collects only E, giving A,C,D,B,E. The example for the other direction trails off without a proper result. I replace both with run examples that match the code.

Tests should pin the two six-child cases above, plus an overlapping move such as B and C from 1 to 2, which must give A,D,B,C,E,F. They should also cover an oversized count, a count of zero, and a target past the end. Single moves in both directions deserve checks too: with a count of 1, both loop starts equal the present ones and the first view brought forward towards the end is the child itself, so the order must match today's.

@@ -22,18 +22,36 @@
      * @param defaultIndex  The default index of moving the view.
      */
     public static void moveChildToIndex(ViewGroup defaultParent, View defaultChild, int defaultIndex) {
+        moveChildrenToIndex(defaultParent, defaultChild, 1, defaultIndex);
+    }
+
+    /**
+     * Moves a run of adjacent children, which starts with the supplied {@param defaultChild},
+     * so that the run starts at the supplied {@param defaultIndex} and keeps its inner order.
+     *
+     * @param defaultParent The default parent of the run.
+     * @param defaultChild  The first child of the run to move.
+     * @param defaultCount  The number of children in the run; a run reaching past the last child
+     *                      is cut off there, and nothing moves when it is less than one.
+     * @param defaultIndex  The index of the first child of the run after the move.
+     */
+    public static void moveChildrenToIndex(ViewGroup defaultParent, View defaultChild, int defaultCount, int defaultIndex) {
         // Null arguments are ignored; otherwise the layout and invalidate requests at the end run
         // even when nothing moves.
         if (defaultParent != null && defaultChild != null) {
             // Get the index of the view within the parent view.
             int viewIndex = defaultParent.indexOfChild(defaultChild);
 
-            // Nothing moves when the child is not in the parent, the target is negative, or the
-            // child is already there; a target past the last index behaves like moving to the end.
-            if (viewIndex >= 0 && defaultIndex >= 0 && viewIndex != defaultIndex) {
-                // Moving toward the start. Example with children A,B,C,D,E, moving D from 3 to 1:
-                // B goes to front, giving A,C,D,E,B; then C, D and E follow, giving A,B,C,D,E...
-                // wait, with the moved view placed by the reorder.
+            // Nothing moves when the child is not in the parent, the count is less than one, the
+            // target is negative, or the run already starts there; a target past the last index
+            // behaves like moving to the end.
+            if (viewIndex >= 0 && defaultCount > 0 && defaultIndex >= 0 && viewIndex != defaultIndex) {
+                // The run can not be longer than the children available from its first child on.
+                int runLength = Math.min(defaultCount, defaultParent.getChildCount() - viewIndex);
+
+                // Moving toward the start. Example with children A,B,C,D,E,F, moving D,E from 3
+                // to 1: B goes to front, giving A,C,D,E,F,B; then C and F follow, giving
+                // A,D,E,B,C,F.
                 if (viewIndex > defaultIndex) {
                     // We have the 'to' index which is the view which sits between the objects.
                     View defaultParentChildAtIndex = defaultParent.getChildAt(defaultIndex);
@@ -48,39 +66,42 @@
                         systemChildren.add(iterativeDefaultParentChild);
                     }
 
-                    // This is the objects which reside after the current view.
+                    // This is the objects which reside after the run.
                     List<View> userChildren = new ArrayList<>();
-                    for (int i = viewIndex + indexOffset; i <= defaultParent.getChildCount() - indexOffset; i++) {
+                    for (int i = viewIndex + runLength; i <= defaultParent.getChildCount() - indexOffset; i++) {
                         View iterativeDefaultParentChild = defaultParent.getChildAt(i);
                         userChildren.add(iterativeDefaultParentChild);
                     }
 
                     // Now we should have three lists of views:
                     // 1: systemChildren (The children between from and to, exclusive)
-                    // 2: userChildren (Children after the from)
+                    // 2: userChildren (Children after the run)
                     // 3: The object we need to order before number 2.
 
                     // Order is 3, 1, 2
                     defaultParent.bringChildToFront(defaultParentChildAtIndex);
-                    // The child itself is in neither list, so once these are all brought forward
-                    // it ends up at the target index.
+                    // The run itself is in neither list, so once these are all brought forward
+                    // it starts at the target index.
                     systemChildren.addAll(userChildren);
                     for (View view : systemChildren) {
                         defaultParent.bringChildToFront(view);
                     }
                 } else  {
-                    // Moving towards the end: bring the view to front, then re-bring every
-                    // child that followed the 'to' index.
+                    // Moving towards the end: bring the run to front, then re-bring every
+                    // child that has to follow the run at its new place.
                     List<View> viewsAfterToIndex = new ArrayList<>();
-                    // Moving toward the end. Example: moving B from 1 to 3 in A,B,C,D,E collects
-                    // D,E; the result is A,C,D,B,E... then D,E are brought forward again, leaving
-                    // A,C,B,D,E.
-                    for (int i = defaultIndex + 1; i <= defaultParent.getChildCount() - 1; i++) {
+                    // Example: moving B,C from 1 to 3 in A,B,C,D,E,F collects F; B and C go to
+                    // front, giving A,D,E,F,B,C; then F is brought forward again, giving
+                    // A,D,E,B,C,F.
+                    for (int i = defaultIndex + runLength; i <= defaultParent.getChildCount() - 1; i++) {
                         View iterativeDefaultParentChild = defaultParent.getChildAt(i);
                         viewsAfterToIndex.add(iterativeDefaultParentChild);
                     }
 
-                    defaultParent.bringChildToFront(defaultChild);
+                    // Each call closes the gap, so the next child of the run is at viewIndex again.
+                    for (int i = 0; i < runLength; i++) {
+                        defaultParent.bringChildToFront(defaultParent.getChildAt(viewIndex));
+                    }
                     for (View view : viewsAfterToIndex) {
                         defaultParent.bringChildToFront(view);
                     }
